The SDK entry point sends text and binary over the data channel, but each send only gives back its own result code. Nothing can say how much a call has pushed through the channel or how many sends ended in which result, so every caller would have to keep its own tally, and none would see the others' traffic.

Let callers read the data channel usage of the current call: text messages and characters, binary messages and bytes, and a count per result code. The figures should start over with each outgoing invite. What the send methods forward and return must stay the same.

The two send methods on this entry point are pure pass-throughs today. sendDataChannelText hands the message and service id to RtcImpl and returns the SendResultCode, and sendDataChannelBinary does the same with a byte array and a length. Once that return value has been looked at, or ignored, the fact that a send took place is gone from this class.

That matters because the channel is shared. The remote control helper sends text with service id 10, and the PC upload sends binary with service id 0, from different parts of the program. Each of them can count only its own sends. If someone wants to know whether a poor call was also one that moved a lot of data, or one where many sends came back with a bad code, there is no place to ask. This class is the natural place, since both kinds of traffic pass through it.

The figures I want are modest: how many text messages and how many characters, how many binary messages and how many bytes, and how often each result code came back. I keep text and binary apart because their sizes are not in the same unit. For text I can honestly report the characters of the string I was given. How RtcImpl encodes them is its own business, and calling the number bytes would be a guess. For binary the unit is clear.

For the binary size I count dataLength and not the length of the array. The caller says how much of the buffer is meant to go out, and the array may well be larger. The upload call passes 5 explicitly, for instance, so 5 is the number that belongs in the total, whatever the size of the buffer behind it.

The result codes need some care. I know the type SendResultCode, but these lines say nothing about which of its values mean success. Deciding here what counts as a failure would be inventing a rule, so I count per code in a map keyed by the code itself and leave the judgement to the reader, who already has to interpret those codes on every send. A HashMap also accepts a null key, so if the implementation ever returns null, that is tallied too and does not blow up after the send has already been made.

Next is the period the figures cover. A total since process start mixes several calls and is of little use for diagnosing one of them. startSipInvite already does per-call preparation: it starts the call and p2p timers and clears the replacement SDP just before invite. Starting a fresh count at that same point fits, and doing it ahead of invite means nothing sent as a consequence of the new call can land in the old figures.

I considered setting the existing numbers back to zero at that point, but it has an awkward overlap. A send from the previous call may still be inside RtcImpl when the next invite begins, and when it returned it would be added to the new call. So startSipInvite puts a new counter object in place, and each send picks up the current counter before it calls the implementation. A late result is then recorded on the object it started with, which nobody reads any more.

Threads are the other concern. Nothing in the send methods restricts them to one thread, and the callers probably do not share one. The field that holds the counter is volatile, so an invite on one thread is seen by sends on another. The methods on the counter are synchronized on that counter, so the message count, the size and the result tally move together. The lock is never held while RtcImpl is sending, so a slow send on one thread does not hold up a send on another.

Reading has to be consistent as well, so the getter returns a snapshot with its own copy of the map, wrapped as unmodifiable. A caller can keep it, compare it with a later one or put it into a report without the numbers shifting underneath. Handing out the live counter would have been shorter, but then two getters called in a row could describe different moments.

Here is a concrete case. After an invite, one part of the program sends the text "hello" with service id 10, and another sends binary with service id 0 and length 5. Under the present lines both callers get their code and that is all that remains. Under the new lines they get exactly the same codes, and the usage reads one text message with 5 characters and one binary message with 5 bytes. If both sends returned the same code, the map holds a single entry for it with the value 2. After another startSipInvite all four numbers are 0 and the map is empty.

The edge cases mostly come down to not disturbing the sends. A null message is passed on today without being touched here, so I must not call length() on it blindly: it counts as one message with 0 characters. A negative dataLength is likewise still forwarded as it is, and it adds 0 bytes so that it cannot pull the total down. If RtcImpl throws, the exception leaves the method as it does now and the send is not counted, because there is no result to file it under.

The figures describe what was handed over and what was answered, not what reached the other side. Sends made before the first invite are counted as well, from the moment the class is loaded, and a call that does not begin with startSipInvite simply keeps adding to the current count. I state the period in the comment on the getter. I leave out a breakdown by service id: the text method takes it as an int and the binary method as a byte, and matching the two for values above 127 would need a rule that nothing here lays down.

The comment at the top of the class has to follow. It says every method except addStateListener forwards to RtcImpl, which stops being true once there is a method that answers from this class's own count. It should also mention that the send methods keep that count and that an invite starts it over, since this is state that a reader would not expect in a thin entry point.

A test should pin down that both send methods return exactly the code the implementation gave, and that the example above yields the numbers described. It should also cover a null message, a length smaller than the array, a snapshot that does not change after further sends, and empty figures after startSipInvite. The late send deserves its own case: hold one send inside the implementation, invite, release it, and check that the new figures are still zero. All of this needs RtcImpl replaced by a stand-in, and whether its singleton allows that still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Static entry point to the RTC client. Each method except addStateListener forwards to the
- * RtcImpl singleton or to a static RtcImpl method, and some add logging, event reports or timer
- * starts on the way. The event reports and timers go through the EventReporter singleton.
+ * Static entry point to the RTC client. Each method except addStateListener and
+ * getDataChannelUsage forwards to the RtcImpl singleton or to a static RtcImpl method, and some
+ * add logging, event reports or timer starts on the way. The event reports and timers go through
+ * the EventReporter singleton. The two sendDataChannel methods also count what they send, and
+ * startSipInvite starts that count over.
  * startSipInvite also reads the connection id held in SessionInfo, so that id should be set before
  * inviting.
  */
@@ -18,7 +20,10 @@
 import com.vivo.librtcsdk.api.SipAccountConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class RtcSdk {
 
@@ -26,6 +31,10 @@
     public static String TAG = "RTCSDK";
     public static List listeners = new ArrayList();
     public static boolean initialized = false;
+
+    // Replaced as a whole by startSipInvite and never reset in place, so a send that is still
+    // running from the previous call is counted there and not in the new call.
+    private static volatile DataChannelCounter dataChannelCounter = new DataChannelCounter();
 
     /**
      * 初始化
@@ -76,6 +85,8 @@
         // The clear runs ahead of invite, so the new invite starts with the replacement SDP in
         // RtcUtils already cleared.
         RtcUtils.clearReplaceSdp();
+        // The data channel usage is kept per call, so it starts over before the invite goes out.
+        dataChannelCounter = new DataChannelCounter();
         RtcImpl.INSTANCE.invite(sipCallParam);
     }
 
@@ -123,14 +134,22 @@
      *dc消息发送
      */
     public static SendResultCode sendDataChannelText(String message, int serviceId){
-        return RtcImpl.INSTANCE.sendDataChannelMsg(message,serviceId);
+        // The counter is picked before the send, so the result goes to the call it started in.
+        DataChannelCounter counter = dataChannelCounter;
+        SendResultCode code = RtcImpl.INSTANCE.sendDataChannelMsg(message,serviceId);
+        counter.addText(message == null ? 0 : message.length(), code);
+        return code;
     }
 
     /**
      * The service id is a single byte here, while the text variant above takes it as an int.
      */
     public static SendResultCode sendDataChannelBinary(byte serviceId,byte[] data,int dataLength){
-        return RtcImpl.INSTANCE.sendDataChannelMsgEx(serviceId,data, dataLength);
+        DataChannelCounter counter = dataChannelCounter;
+        SendResultCode code = RtcImpl.INSTANCE.sendDataChannelMsgEx(serviceId,data, dataLength);
+        // dataLength is what the caller asked to send; the array itself may be larger.
+        counter.addBinary(Math.max(0, dataLength), code);
+        return code;
     }
 
     /**
@@ -205,4 +224,99 @@
         return RtcImpl.INSTANCE.getDataChannelState();
     }
 
+    /**
+     * 获取datachannel发送统计
+     *
+     * @return what was sent since the last startSipInvite, or since the class was loaded if there
+     *         was none; a snapshot that later sends do not change
+     */
+    public static DataChannelUsage getDataChannelUsage(){
+        return dataChannelCounter.snapshot();
+    }
+
+    /**
+     * datachannel发送统计快照
+     * Every send that returned is counted, whatever its result code was.
+     */
+    public static final class DataChannelUsage {
+
+        private final int textMessages;
+        private final long textChars;
+        private final int binaryMessages;
+        private final long binaryBytes;
+        private final Map<SendResultCode, Integer> resultCounts;
+
+        private DataChannelUsage(int textMessages, long textChars, int binaryMessages,
+                                 long binaryBytes, Map<SendResultCode, Integer> resultCounts) {
+            this.textMessages = textMessages;
+            this.textChars = textChars;
+            this.binaryMessages = binaryMessages;
+            this.binaryBytes = binaryBytes;
+            this.resultCounts = resultCounts;
+        }
+
+        public int getTextMessages() {
+            return textMessages;
+        }
+
+        /**
+         * Characters of the text messages, not encoded bytes.
+         */
+        public long getTextChars() {
+            return textChars;
+        }
+
+        public int getBinaryMessages() {
+            return binaryMessages;
+        }
+
+        public long getBinaryBytes() {
+            return binaryBytes;
+        }
+
+        /**
+         * Number of sends per result code, text and binary together. A code that never came back
+         * has no entry. The map cannot be modified.
+         */
+        public Map<SendResultCode, Integer> getResultCounts() {
+            return resultCounts;
+        }
+    }
+
+    /**
+     * Running count behind DataChannelUsage. Sends may come from several threads, so each update
+     * and each snapshot holds the counter's lock; the send itself runs outside of it.
+     */
+    private static final class DataChannelCounter {
+
+        private int textMessages;
+        private long textChars;
+        private int binaryMessages;
+        private long binaryBytes;
+        private final Map<SendResultCode, Integer> resultCounts = new HashMap<SendResultCode, Integer>();
+
+        synchronized void addText(int chars, SendResultCode code) {
+            textMessages++;
+            textChars += chars;
+            addResult(code);
+        }
+
+        synchronized void addBinary(int bytes, SendResultCode code) {
+            binaryMessages++;
+            binaryBytes += bytes;
+            addResult(code);
+        }
+
+        private void addResult(SendResultCode code) {
+            Integer count = resultCounts.get(code);
+            resultCounts.put(code, count == null ? 1 : count + 1);
+        }
+
+        synchronized DataChannelUsage snapshot() {
+            Map<SendResultCode, Integer> copy = new HashMap<SendResultCode, Integer>(resultCounts);
+            return new DataChannelUsage(textMessages, textChars, binaryMessages, binaryBytes,
+                    Collections.unmodifiableMap(copy));
+        }
+    }
+
 };
